The activity picks its root fragment only once, in onCreate, from an intent extra whose key ends with a space. A sender who drops that space silently gets type -1. An activity reused through a new intent, such as a singleTop or singleTask launch, keeps showing its old fragment and still reports the old intent. The type can't be queried afterwards either. I want a documented way to start the activity with a fragment type, and I want the key without the space accepted too. A later intent with a different type should switch the root fragment, and the current type should survive recreation.

Today onCreate reads the type with getIntent().getIntExtra("FRAGMENT_TYPE ", -1). It runs initData and, only on a fresh start, calls loadRootFragment(R.id.rl_container, createFragment(type)). The type lives in a local variable and is gone once onCreate returns. The extra key is a bare literal with a trailing space. The only protection against a mismatch is a comment warning senders to copy the string exactly. onNewIntent does nothing except log.

That leaves three real gaps. First, every sender has to retype "FRAGMENT_TYPE " by hand. If one writes "FRAGMENT_TYPE" without the space, getIntExtra falls back to -1 with no warning, and createFragment(-1) gets whatever the subclass treats as its default. Second, when the activity is brought back with onNewIntent, its fragment never changes. Neither does getIntent, since setIntent is never called. Third, neither the activity nor its subclasses can tell which type is on screen.

I want to fix these at the source. The extra key becomes a public constant, EXTRA_FRAGMENT_TYPE, that still holds exactly "FRAGMENT_TYPE ". I can't change the stored string: existing senders and any intents already in flight rely on it. Next to it goes a private trimmed key, "FRAGMENT_TYPE", which is read only when the exact key is absent. The exact key wins when both are present, so nothing that works today changes meaning. NO_FRAGMENT_TYPE names the -1 default that the createFragment javadoc already documents. A static newIntent(Context, Class<? extends BaseActivity>, int) builds the intent with the right key, so new callers don't have to know the string at all.

The reading logic goes into one static helper, readFragmentType. onCreate and onNewIntent use it, so the two paths can't drift apart. A separate hasFragmentType tells whether either key is present at all. onNewIntent needs that distinction. An intent with no type, for example a relaunch from the launcher of a singleTask activity, must not be treated as a request to switch to type -1. Without the check, readFragmentType would return -1 for such an intent and would tear down a perfectly good screen.

The current type is kept in a field, fragmentType, and exposed through getFragmentType. On a fresh start onCreate fills it from the intent. On recreation it takes the value saved by a new onSaveInstanceState override, falling back to the intent if the bundle lacks the key. The save is needed because after onNewIntent the shown type can differ from the one the activity first started with. I can't count on the platform handing the newest intent back to a recreated activity. Saving the int costs nothing and removes the doubt. initData still runs before the fragment is created, and the restored fragment still comes from the fragment manager's saved state. The double-add protection on recreation therefore stays as it is.

Switching the fragment is the harder part. Fragments that a root fragment starts on top of itself probably go into the same container with a back-stack entry, as Fragmentation's start does. Calling loadRootFragment again would simply add a second root on top of whatever is there. So replaceRootFragment first pops the whole back stack inclusively with popBackStackImmediate. Then it looks up whatever fragment is left in rl_container with findFragmentById and removes it. It runs executePendingTransactions so the removal is done before the new fragment arrives. Only then does it set fragmentType and call loadRootFragment with createFragment(type).

I considered using a replace transaction alone. It would leave back-stack entries pointing at fragments from the old type, and pressing back would resurrect them. Popping first is what makes the new fragment a real root. I also considered relying on some dedicated replacement helper in the fragment library. Plain FragmentManager calls plus the loadRootFragment this activity already uses keep the dependency surface the same.

replaceRootFragment is protected, not private. A subclass that changes its own type, for example from a menu, can reuse the same teardown instead of reinventing it. The removed fragments go through onDestroyView. BaseFragment calls removeSkinView for its views there, so the skin factory stops tracking views that no longer exist. That path already exists and needs no change.

There is a timing question around onNewIntent. It can arrive while the activity is stopped, after its state was saved. The support FragmentActivity probably marks the state as not saved in its own onNewIntent. Since super.onNewIntent runs first, the pop and the commit should be allowed there. That still has to be checked against the support library version in use. If it turns out not to hold, the commit would be the call to revisit. I call setIntent before deciding, so that getIntent inside createFragment, or later anywhere in the subclass, sees the intent that caused the switch.

Two examples show the difference. Suppose a sender puts 2 under "FRAGMENT_TYPE" without the space. Today getIntExtra("FRAGMENT_TYPE ", -1) returns -1 and createFragment receives -1. With the new helper the exact key is absent, the trimmed key holds 2, and createFragment receives 2. Now suppose a singleTop activity shows type 1 and gets a new intent built by newIntent with type 3. Today only the log line appears, type 1 stays on screen, and getIntent still returns the first intent. With the new code hasFragmentType is true, 3 differs from 1, and the back stack is popped. The type-1 fragment is removed, fragmentType becomes 3, and createFragment(3) is loaded into rl_container. An intent carrying type 1 again, or no type at all, leaves the screen untouched.

Several comments have to follow. The file header now says that a later intent can swap the root fragment and that the type survives recreation. The comment about the trailing space moves to the constant's javadoc, where it says the exact string keeps working. The createFragment javadoc names NO_FRAGMENT_TYPE and says the method can be called again with a new type. Subclasses should know createFragment is no longer strictly once per instance. The other lifecycle methods, the status bar code and the skin handling stay as they are.

Callers keep working unchanged. BaseEventActivity still overrides onCreate and onDestroy and calls super, which now also stores the type. BaseFragment still reaches removeSkinView the same way. Senders that already use the exact key get the same value as before.

Tests should pin down a few things. readFragmentType should return the exact key's value when both keys are present, return the trimmed key's value when only that one is there, and return -1 when neither is. newIntent should produce an extra under "FRAGMENT_TYPE ". An activity test should show that onNewIntent with a different type leaves exactly one fragment in rl_container and an empty back stack. It should also show that an intent with the same type, or with no type, leaves the existing fragment instance in place. Finally, after a switch and a recreation, getFragmentType should report the switched type rather than the original one.

@@ -1,7 +1,9 @@
 /*
  * Base activity that installs a skin-aware inflater factory, sets the layout, colours the status
- * bar and then loads the root fragment that the subclass picks from an intent extra. The factory
- * is created in onCreate, so applySkin, removeSkinView and onDestroy rely on onCreate having run
+ * bar and then loads the root fragment that the subclass picks from an intent extra. A later
+ * intent that carries a different type swaps that root fragment, and the current type survives
+ * recreation. The factory is created in onCreate, so applySkin, removeSkinView and onDestroy rely
+ * on onCreate having run
  * first. From onResume on, the activity stays attached to SkinManager as an observer until
  * onDestroy detaches it and clears the factory. Glide requests run only between onResume and
  * onPause.
@@ -9,12 +11,15 @@
 package com.example.mylib.ui;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.LayoutInflaterCompat;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,23 @@
  * BaseActivity,包括基本UI,逻辑等
  */
 public abstract class BaseActivity extends SupportActivity implements SkinComponent, SkinObserver {
+
+  /**
+   * Intent extra that carries the root fragment type. The key ends with a space, and senders that
+   * already put the extra under this exact string keep working.
+   */
+  public static final String EXTRA_FRAGMENT_TYPE = "FRAGMENT_TYPE ";
+
+  /** The same key without the trailing space, accepted as well when the exact key is absent. */
+  private static final String EXTRA_FRAGMENT_TYPE_TRIMMED = "FRAGMENT_TYPE";
+
+  /** Type handed to createFragment when the intent carries none. */
+  public static final int NO_FRAGMENT_TYPE = -1;
+
+  private static final String STATE_FRAGMENT_TYPE = "BaseActivity:fragmentType";
+
+  /** Type of the root fragment currently shown in rl_container. */
+  private int fragmentType = NO_FRAGMENT_TYPE;
 
   /** 皮肤框架 */
   private SkinInflaterFactory skinFactory;
@@ -84,9 +106,13 @@
       window.setStatusBarColor(Color.TRANSPARENT);// 修改状态栏颜色为透明
       window.setNavigationBarColor(Color.BLACK);// 修改虚拟按键的颜色为黑色
     }
-    // The key ends with a space, so the sender must use the identical string; without the extra,
-    // type is -1.
-    int type = getIntent().getIntExtra("FRAGMENT_TYPE ", -1);
+    // A fresh start reads the type from the intent; a recreated activity takes back the type it
+    // saved, which may come from a later intent than the one it was first started with.
+    if (savedInstanceState == null) {
+      fragmentType = readFragmentType(getIntent());
+    } else {
+      fragmentType = savedInstanceState.getInt(STATE_FRAGMENT_TYPE, readFragmentType(getIntent()));
+    }
     // initData runs before the root fragment is created, so a subclass can prepare state that
     // createFragment depends on.
     initData();
@@ -94,17 +120,70 @@
     if (savedInstanceState == null) {
       // On recreation the fragment manager restores the fragment from the saved state, so loading
       // it again would add a second copy.
-      loadRootFragment(R.id.rl_container, createFragment(type));
-    }
-  }
-
-  /**
-   * Receives the intent's type value, or -1 when the extra is absent, and must return the fragment
-   * to show in rl_container.
+      loadRootFragment(R.id.rl_container, createFragment(fragmentType));
+    }
+  }
+
+  /**
+   * Receives the intent's type value, or NO_FRAGMENT_TYPE (-1) when the extra is absent, and must
+   * return the fragment to show in rl_container. It is called again with the new type when a later
+   * intent swaps the root fragment.
    */
   protected abstract SupportFragment createFragment(int type);
 
+  /**
+   * Builds an intent that starts the given activity with its root fragment chosen by type, using
+   * the exact extra key that onCreate and onNewIntent read.
+   */
+  public static Intent newIntent(Context context, Class<? extends BaseActivity> activityClass, int type) {
+    Intent intent = new Intent(context, activityClass);
+    intent.putExtra(EXTRA_FRAGMENT_TYPE, type);
+    return intent;
+  }
+
+  /** Tells whether the intent carries a fragment type under either accepted key. */
+  protected static boolean hasFragmentType(@Nullable Intent intent) {
+    return intent != null && (intent.hasExtra(EXTRA_FRAGMENT_TYPE) || intent.hasExtra(EXTRA_FRAGMENT_TYPE_TRIMMED));
+  }
+
+  /**
+   * Reads the fragment type, preferring the exact key over the trimmed one, and returns
+   * NO_FRAGMENT_TYPE when neither is present.
+   */
+  protected static int readFragmentType(@Nullable Intent intent) {
+    if (intent == null) {
+      return NO_FRAGMENT_TYPE;
+    }
+    if (intent.hasExtra(EXTRA_FRAGMENT_TYPE)) {
+      return intent.getIntExtra(EXTRA_FRAGMENT_TYPE, NO_FRAGMENT_TYPE);
+    }
+    return intent.getIntExtra(EXTRA_FRAGMENT_TYPE_TRIMMED, NO_FRAGMENT_TYPE);
+  }
+
+  /**
+   * Drops every fragment stacked in rl_container and loads the root fragment that createFragment
+   * returns for the given type.
+   */
+  protected void replaceRootFragment(int type) {
+    FragmentManager fm = getSupportFragmentManager();
+    // Fragments started on top of the root sit in the back stack; popping it inclusively leaves
+    // only the root in the container.
+    fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    Fragment current = fm.findFragmentById(R.id.rl_container);
+    if (current != null) {
+      fm.beginTransaction().remove(current).commit();
+      fm.executePendingTransactions();
+    }
+    fragmentType = type;
+    loadRootFragment(R.id.rl_container, createFragment(type));
+  }
+
   protected void initData() {}
+
+  /** Returns the type of the root fragment currently shown in rl_container. */
+  public int getFragmentType() {
+    return fragmentType;
+  }
 
   public int getLayoutId() {
     return R.layout.activity_root;
@@ -153,6 +232,12 @@
     AppLog.log(tag, tag + "--------onPause");
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated activity reports the type it showed last, even after onNewIntent.
+    outState.putInt(STATE_FRAGMENT_TYPE, fragmentType);
+  }
+
   @Override protected void onStop() {
     super.onStop();
     AppLog.log(tag, tag + "--------onStop");
@@ -170,6 +255,16 @@
   @Override protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     AppLog.log(tag, tag + "--------onNewIntent");
+    // Later calls to getIntent, including from createFragment, see the newest intent.
+    setIntent(intent);
+    // Only an intent that names a type, and a different one, swaps the root fragment; a plain
+    // relaunch keeps whatever is on screen.
+    if (hasFragmentType(intent)) {
+      int type = readFragmentType(intent);
+      if (type != fragmentType) {
+        replaceRootFragment(type);
+      }
+    }
   }
 
   @Override public void onLowMemory() {
